The loading dialog shown while a file downloads has a title and an empty message, so on a slow connection or a large file the user sees only a spinner with no sign of how far along the download is. The download code already asks the server for the content length but then ignores it, and the progress hook is empty. Callers that fetch large files should be able to ask for the dialog to show how much has been read so far. Screens that use the task today must look and behave exactly as they do now.

Today `onPreExecute` opens an indeterminate, non-cancelable `ProgressDialog` titled "Loading.." with an empty message. `doInBackground` opens the connection and calls `conexion.getContentLength()` but throws the result away. It then reads the stream line by line into the static `response` list. `onProgressUpdate` has an empty body and `publishProgress` is never called. So nothing ever changes on screen between the dialog appearing and `onPostExecute` dismissing it. The pieces needed for progress reporting are already half there, and the gap is simply that nobody joins them up.

I want progress to be opt-in. Existing subclasses, including the anonymous one the tests build with the one-argument constructor, must keep seeing exactly what they see now. I will add a second constructor that takes a `showProgress` flag and stores it in a final field. The existing constructor delegates to it with `false`. Only callers that choose the new constructor get a changing message, so current screens are unaffected. The public static `response` list and its contents stay exactly as they are. The `response()` callback still runs after dismissal as before.

For the measurement, I keep the content length in a local `total` instead of discarding it. The method returns -1 when the server sends no length, and I note that in a short comment. Because the reader hands back decoded lines without terminators, I cannot count raw bytes directly. Instead I estimate them: each line adds `line.getBytes("UTF-8").length + 1`, with the extra one standing in for the newline. That is exact for "\n" files and slightly low for "\r\n" files. I cap the percentage at 100 so an odd estimate can never show more than that. The `getBytes` call can throw `UnsupportedEncodingException` in principle. It sits inside the existing `try` that catches `Exception` and clears `response`, so error handling stays as it is.

I considered switching the dialog to determinate mode with `setMax` and `setProgress`. That would mean changing how `onPreExecute` builds the dialog even when progress is off, and it has nothing sensible to show when the length is unknown. Updating the message text works for both cases and leaves the dialog's construction untouched. So `onProgressUpdate` just sets the message to the first published string. It guards against a missing dialog or an empty argument array, because `publishProgress` is the only producer and a task driven without `onPreExecute` would have no dialog.

Publishing on every line would flood the UI thread with one message per line. A small private helper, `reportProgress`, decides when to publish. When `total > 0`, it computes `read * 100 / total` in long arithmetic and publishes only when the integer percentage differs from the last one sent, tracked in `mLastPercent`. When the length is unknown, it publishes the number of lines read every time that count is a multiple of 100. `mLastPercent` is reset to -1 in `onPreExecute`. AsyncTask guarantees that runs before `doInBackground`, so the background thread sees the reset value and the first percentage is always published.

As an example, take a file of 100 lines of nine ASCII characters each, served with a content length of 1000. Under the present lines the dialog message stays empty throughout. With progress turned on, the first line makes `read` 10 and the percentage 1, so "1%" is published. Each later line moves it by one, and the last line gives "100%". With the same file under the old one-argument constructor, nothing is published and the message stays empty, as now.

Second example: a 250-line body with no content length, so `total` is -1. Progress turned on publishes "100 lines" and "200 lines". The last 50 lines publish nothing further, and the dialog is dismissed right after. The `response` list holds all 250 lines in both the old and new code.

The header comment at the top of the file says the spinner shows while the text is fetched. I extend it to say that the spinner's message can optionally report how far the download has come, so the description stays accurate. The `// download the file` comment and the `onPostExecute` comments stay true as written.

A test should pin down two things. With the one-argument constructor the dialog message is still empty after execution, and the response list is unchanged. That is what the current assertions on `one, two, three` and `only` already rely on. With the two-argument constructor and `true`, a server that sends a content length should leave the last published message as "100%". A server without a length should produce line-count messages only at multiples of 100. It would also be worth checking that a failed download still clears `response` with progress on, since the extra byte counting lives inside the same `try`.

Nothing outside this class needs to change. `CallBack` and its `response()` hook are untouched, and the new constructor is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's text on a background thread while a spinner shows, storing each line in the
+ * Fetches a URL's text on a background thread while a spinner shows (optionally reporting in its
+ * message how far the download has come), storing each line in the
  * static response list, then on the UI thread dismisses the spinner and calls the subclass's
  * response() hook. The list is shared by every instance, so subclasses read results from it rather
  * than from a return value.
@@ -28,6 +29,10 @@
 	//response
 	public static ArrayList<String> response = new ArrayList<String>();
     private ProgressDialog mProgressDialog; 
+    // When true, the dialog message shows how much of the file has been read.
+    private final boolean mShowProgress;
+    // Last percentage published, so the dialog is only updated when it changes.
+    private int mLastPercent = -1;
 
     /**
      * Constructor.
@@ -36,12 +41,26 @@
      * 		The context from which is called
      */
     public DownloadFileAsync(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param c
+     * 		The context from which is called
+     * @param showProgress
+     * 		Whether the dialog should show how much has been downloaded so far
+     */
+    public DownloadFileAsync(Context c, boolean showProgress) {
         mContext = c;
+        mShowProgress = showProgress;
     }
  
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mLastPercent = -1;
         // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
         mProgressDialog = ProgressDialog.show(mContext, "Loading..", "", true, false);
     }
@@ -54,7 +73,9 @@
 			URL url = new URL(aurl[0]);
 			URLConnection conexion = url.openConnection();
 	        conexion.connect();
-	        conexion.getContentLength();
+	        // -1 when the server does not say how long the file is.
+	        int total = conexion.getContentLength();
+	        long read = 0;
 
 	        // download the file
 	        try (InputStream is = new BufferedInputStream(url.openStream())) {
@@ -63,15 +84,40 @@
 			response.clear();
 			 while ((line = reader.readLine()) != null) {
 			        response.add(line);
+			        if (mShowProgress) {
+			        	// readLine drops the line terminator, so count one byte for it.
+			        	read += line.getBytes("UTF-8").length + 1;
+			        	reportProgress(total, read, response.size());
+			        }
 			 }
 	        }
 
 		}catch (Exception e){response.clear();}
     	return null;
     }
+
+    /**
+     * Publishes how far the download has come: a percentage when the length is known,
+     * otherwise the number of lines read so far, every hundred lines.
+     */
+    private void reportProgress(int total, long read, int lines) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, read * 100 / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent + "%");
+            }
+        } else if (lines % 100 == 0) {
+            publishProgress(lines + " lines");
+        }
+    }
  
     @Override
-    protected void onProgressUpdate(String... progress) {}
+    protected void onProgressUpdate(String... progress) {
+        if (mProgressDialog != null && progress.length > 0) {
+            mProgressDialog.setMessage(progress[0]);
+        }
+    }
 
  
     @Override
